Networks can only be addressed by the identifier that Cytoscape assigns when they are created, yet clients of the RPC interface usually know a network by the title they gave it. Finding a network by title today means fetching the full network list and searching it on the client side, and nothing warns when several networks share a title. The utilities should offer exact-title lookups: list every network with a given title, and resolve a title to one network or its identifier. The single-network lookup should give a clear error when no network has the title and when the title is ambiguous.

The class deals in networks by identifier. createNetwork takes a title and hands back cn.getIdentifier(), and getNetwork, createNetworkView, destroyNetwork and getNetworkProperties all take that identifier again. The title only comes back out through networkToMap, stored under NETWORKTITLE next to NETWORKID. So a client that wants "the network I called example" has to call getNetworkList or getAllNetworks, walk the maps and compare the titles itself. Every client has to rewrite that search, and each one has to decide what to do when two maps carry the same title.

Cytoscape does not require titles to be unique. createNetwork passes the title straight to Cytoscape.createNetwork with no check, so calling it twice with "example" gives two networks, two identifiers and one title. That is why a title lookup cannot simply return a CyNetwork the way getNetwork does. It needs two forms. One returns every match. The other insists on exactly one match and reports an error otherwise.

For the list form I add getNetworksByTitle(String title). It returns the same List of two-entry maps that getNetworkList builds, filtered to networks whose title equals the argument. Using the existing map form means a client can treat the result just like the full list, and an empty list is a natural answer for "no such title". No exception is needed there. I put it directly after getNetworkList and build the result with a Vector and networkToMap, in the same style as that method.

For the single form I add getNetworkByTitle(String title), which returns a CyNetwork. It sits between getCurNet and getNetwork so other utility classes can use it in the same place they use getNetwork now. It also gets a companion, getNetworkIDByTitle, which returns only the identifier. That string is what an RPC client can pass to createNetworkView, destroyNetwork or getNetworkProperties. I put the companion next to the no-argument networkToMap, which is also a thin wrapper over a resolving lookup.

Error codes matter here because the class already has a convention. getNetwork raises 1001 for an unknown network and getCurNet raises 1002 when no network is current. A title with no match is the same kind of failure as an unknown identifier, so I reuse 1001 with the message "Network with title ... not found". Clients that already treat 1001 as "not found" then keep working. An ambiguous title is a new kind of failure, so it gets its own code, 1003, and a message that states how many networks share the title. Quietly picking the first match would be worse. Cytoscape.getNetworkSet returns a Set, and its iteration order is not something I want a client's choice of network to depend on.

All three public methods share one private helper, findNetworksByTitle. It iterates Cytoscape.getNetworkSet() the same way getAllNetworks does and collects the CyNetwork objects whose getTitle() equals the argument. The comparison is exact and case-sensitive. Trimming or ignoring case would make the lookup match things the client never typed, and it would make the ambiguity check harder to explain.

The comparison is written as title == null ? current == null : title.equals(current). That way neither a null argument nor a network without a title throws a NullPointerException from inside the loop. An XML-RPC call is unlikely to send null, but the other utility classes may call these methods directly, and a plain current.equals(title) would fail for the whole set because of one odd entry.

I also considered rewriting getAllNetworks and getNetworkList on top of a general filtered helper, for example one where a null title means "no filter". I decided against it. It would give null two meanings in the same helper, and both methods already work. The comment on getAllNetworks says it builds the same list as getNetworkList, and callers compare the two lists for equality. Leaving both untouched keeps that guarantee without a second look. The small duplication in the title helper is cheaper than that risk.

Nothing that exists today changes behaviour. createNetwork, the two list methods, getNetwork, getCurNet and their codes and messages stay exactly as they are, and NETWORKID and NETWORKTITLE keep their values. The work is all new methods, plus documentation. createNetwork gains a Javadoc that says titles need not be unique and points to getNetworksByTitle. The header comment gains a sentence saying networks can also be found by exact title, and it names codes 1001 and 1003 for that path. The class Javadoc gains a sentence saying networks are addressed by identifier or, when it is unique, by title. The header's existing statement that networks are reported as two-entry maps stays true, because getNetworksByTitle uses the same maps.

Here is a concrete case. A client calls createNetwork("example") and gets an identifier back, call it X. Today the only way back from the title is to fetch getNetworkList and search it. With the new methods, getNetworksByTitle("example") returns a one-element list holding a map of networkID X and networktitle example, and getNetworkIDByTitle("example") returns X. If the client calls createNetwork("example") again, getNetworksByTitle("example") returns two maps. getNetworkIDByTitle("example") then raises XmlRpcException 1003 with the message "Network title example is not unique: 2 networks share it". getNetworkIDByTitle("none") on a session with no such title raises 1001 with "Network with title none not found", and getNetworksByTitle("none") returns an empty list.

There are a few edge cases to keep in mind. A destroyed network should drop out of the title lookups, because destroyNetwork removes it from Cytoscape's set and the helper reads that set fresh on every call. Cytoscape's null network object is not expected in getNetworkSet, so unlike getNetwork the helper does not compare against getNullNetwork. That is probably right, but it should be checked against a session with no networks, where the expected answer is an empty list and a 1001. Renaming is outside this task, so a title change made through Cytoscape itself is simply seen on the next lookup.

Tests should pin down several things. getNetworksByTitle should return exactly the maps networkToMap gives for the matching networks and no others. It should return an empty list for an unknown title. getNetworkIDByTitle should return the identifier that createNetwork returned for a unique title. The single lookup should fail with 1001 for a missing title and with 1003 once a second network with the same title exists. Once one of the two duplicates is destroyed, the lookup should resolve again. A case with titles that differ only in case, such as "View" and "view", would confirm that matching is case-sensitive and that the two do not count as ambiguous.

@@ -3,7 +3,9 @@
  * properties. Lookups compare against Cytoscape's null network object rather than null. getNetwork
  * and getCurNet turn that case into XmlRpcException 1001 or 1002, and the other utility classes
  * call them for their network checks. Networks are reported as two-entry maps keyed by NETWORKID
- * and NETWORKTITLE.
+ * and NETWORKTITLE. Networks can also be found by exact title: getNetworksByTitle lists every
+ * match, while getNetworkByTitle and getNetworkIDByTitle insist on a single match and raise
+ * XmlRpcException 1001 when no network has the title or 1003 when several networks share it.
  */
 package tudelft.cytoscaperpc;
 
@@ -23,6 +25,8 @@
  * A <code>CyNetwork</code> is an Object that encapsulates a number of
  * connected <code>CyNode</code> instances via <code>CyEdge</code>
  * instances.
+ * Networks are addressed by their identifier or, when it is unique, by
+ * their title.
  * 
  *
  */
@@ -64,6 +68,29 @@
 		return out;
 	}
 
+	/**
+	 * Returns the networks whose title equals the given title, in the same
+	 * map form as getNetworkList. The list is empty when no network has
+	 * that title. Titles are compared exactly and case-sensitively.
+	 * @param title the title to look for
+	 * @return List<Map<String, String>>
+	 */
+	public static List<Map<String,String>> getNetworksByTitle(String title) {
+		List<CyNetwork> matches = findNetworksByTitle(title);
+		Vector<Map<String,String>> out = new Vector<Map<String,String>>(matches.size());
+		for (CyNetwork network: matches) {
+			out.add(networkToMap(network));
+		}
+		return out;
+	}
+
+	/**
+	 * Creates a network with the given title and returns its identifier.
+	 * Titles need not be unique; use getNetworksByTitle to see every
+	 * network that shares a title.
+	 * @param title the title of the new network
+	 * @return the identifier of the new network
+	 */
 	public static String createNetwork(String title) {
 		CyNetwork cn = Cytoscape.createNetwork(title);
 		return cn.getIdentifier();
@@ -103,6 +130,17 @@
 		return networkToMap(getCurNet());
 	}
 	
+	/**
+	 * Returns the identifier of the single network with the given title.
+	 * Raises error 1001 when no network has the title and error 1003 when
+	 * several networks share it.
+	 * @param title the exact title of the network
+	 * @return the identifier of the matching network
+	 */
+	public static String getNetworkIDByTitle(String title) throws XmlRpcException {
+		return getNetworkByTitle(title).getIdentifier();
+	}
+	
 	public static CyNetwork getCurNet() throws XmlRpcException {
 		//Check if a current network is selected
 		CyNetwork cn = Cytoscape.getCurrentNetwork();
@@ -110,6 +148,31 @@
 			throw new XmlRpcException(1002,"No current network available");
 		}
 		return cn;
+	}
+	
+	public static CyNetwork getNetworkByTitle(String title) throws XmlRpcException {
+		List<CyNetwork> matches = findNetworksByTitle(title);
+		if (matches.isEmpty()) {
+			throw new XmlRpcException(1001,"Network with title "+title+" not found");
+		}
+		if (matches.size() > 1) {
+			throw new XmlRpcException(1003,"Network title "+title+" is not unique: "
+					+matches.size()+" networks share it");
+		}
+		return matches.get(0);
+	}
+	
+	private static List<CyNetwork> findNetworksByTitle(String title) {
+		Set<CyNetwork> networks = Cytoscape.getNetworkSet();
+		Vector<CyNetwork> matches = new Vector<CyNetwork>();
+		for (CyNetwork net: networks) {
+			String current = net.getTitle();
+			// Exact, case-sensitive match; tolerates a null title on either side.
+			if (title == null ? current == null : title.equals(current)) {
+				matches.add(net);
+			}
+		}
+		return matches;
 	}
 	
 	public static CyNetwork getNetwork(String networkID) throws XmlRpcException {
